The scrolling text screen only moves half a line per key press. Long item descriptions, feedback and payment details need dozens of presses, or a held key, to get from the top to the end and back. Users want to jump a whole screen at a time with the left and right keys, with right paging down and left paging up. Each page should keep one line of the previous view in sight for context. Paging must stop at the same limits as line scrolling: never above the first line, never past the last.

Today keyPressed handles only two directions. UP, or raw key code -1, adds lineHeight / 2 to scrollOffset, clamps it at 0 and repaints. DOWN, or -2, works in three steps. It sums lineHeights to get the total content height. It returns early if scrollOffset + totalHeight is already below viewHeight. Otherwise it subtracts lineHeight / 2 and pulls the offset back so the last line ends exactly at the bottom of the view. Every other key code, including LEFT and RIGHT, falls through both branches and does nothing. keyRepeated simply forwards to keyPressed.

The only way to move is therefore in half-line steps. With a 16-pixel normal font that is 8 pixels per press. Take the example in the existing comment: total height 300 and view height 200. Reaching the bottom from the top takes 13 presses. Twelve presses give -96, and the thirteenth gives -104, which the clamp turns into -100. Real item views with long descriptions are much taller than that, so the screen is slow to read on a keypad phone. The left and right keys are free, and on these devices they are the natural keys for paging.

I want RIGHT to page down and LEFT to page up, with the same clamping the line scroll already has. The clean way is to lift the two existing branch bodies into private helpers, scrollUp and scrollDown, that take the step size as an argument. UP and DOWN then call them with lineHeight / 2, so their behaviour does not change. LEFT and RIGHT call them with a page-sized step. That keeps one copy of the clamp logic instead of pasting it a second time. The logic is subtle: the early return, the subtraction and the snap to the bottom must stay consistent. A duplicate would drift.

For the key tests I follow the existing pattern: getKeyCode(LEFT) or raw -3, and getKeyCode(RIGHT) or raw -4. These mirror the UP/-1 and DOWN/-2 checks, so devices that report raw negative codes behave the same as those that map game actions. LEFT and RIGHT are valid game actions, so getKeyCode will not throw for them.

The page size needs a decision. A full viewHeight step moves the reader to text they have never seen, with no anchor. I prefer viewHeight - lineHeight, which keeps one normal line of the previous view visible after the jump. On a very short screen that difference could be tiny, zero or negative. A negative step would even reverse the direction. So I clamp it to at least lineHeight / 2, and paging is never weaker than a line step. viewHeight and lineHeight are both fixed once the constructor has computed them. So I compute the step there, right after lineHeight, and store it in a new private field, pageStep, beside the other layout fields. The page direction then needs no per-press arithmetic.

Now the worked values, with lineHeight 16, viewHeight 200 and total height 300. pageStep is 200 - 16 = 184. RIGHT from offset 0 passes the early check, since 0 + 300 is not below 200. It moves to -184. Then -184 + 300 = 116 is below 200, so the clamp adds 84 and the offset lands on -100, the true bottom, in one press. LEFT from -100 gives 84, which the clamp at 0 brings back to the top. A taller example, total 600: RIGHT from 0 gives -184, and 416 is not below 200, so the offset stays there. A second RIGHT gives -368, which 232 leaves unclamped. A third gives -552, which the clamp turns into -400. Each unclamped step shows the previous bottom line at the new top.

Edge cases. If the content is shorter than the view, total 100, the early return fires for RIGHT exactly as it does for DOWN, and nothing moves. At the exact bottom, where offset + total equals viewHeight, the check uses a strict less-than. The subtraction then runs and the clamp brings the offset straight back, so the result is a harmless repaint of the same position, as DOWN already does. UP and LEFT still repaint unconditionally, as UP did before. Holding LEFT or RIGHT goes through keyRepeated and flips through pages, so I extend that method's comment to say so. clear() resets scrollOffset to 0 and does not touch pageStep, which is right because the step depends only on screen and font metrics.

The total height is still summed on every press, now inside scrollDown. Items can still be added after construction, and the earlier comment about that stays true where it now sits. paint does not change: it still reads scrollOffset and walks the three vectors. The existing check on lineFonts after paint is therefore unaffected. addItem, wrapText and the public vectors stay as they are, so every caller that constructs the canvas, clears it and adds items compiles and behaves the same. The only difference a user notices is that left and right now scroll.

The class Javadoc says keyPressed moves the offset by half a line, and that becomes incomplete. I reword it to mention half-line moves with up and down and page moves with left and right. The UP comment spoke of half a line; in the shared helper it now speaks of the step. The DOWN comments keep their example, which still holds for any step.

A test should pin down several things on a canvas filled with enough items to overflow the view. One RIGHT press from the top changes scrollOffset by exactly the page step, or lands on viewHeight minus the total height when that is closer. Repeated RIGHT presses never push scrollOffset + total below viewHeight. LEFT from anywhere never goes above 0. With content shorter than the view, RIGHT leaves the offset at 0. It is also worth asserting that UP and DOWN still move by lineHeight / 2, so the refactor into helpers has not changed line scrolling.

@@ -10,8 +10,9 @@
  * Canvas with a title bar and a scrollable list of label and text pairs. addItem wraps each
  * StringItem into lines and stores three parallel vectors holding each line's text, pixel height
  * and font, then adds a short spacer line. paint walks these vectors starting at the scroll
- * offset, and keyPressed moves the offset by half a line. The three vectors must stay the same
- * length, because paint reads all of them at the same index.
+ * offset. keyPressed moves the offset by half a line with up and down, and by a page with left
+ * and right. The three vectors must stay the same length, because paint reads all of them at the
+ * same index.
  */
 public final class ScrollingTextCanvas
   extends Canvas
@@ -27,6 +28,11 @@
   private int viewHeight;
   private int textWidth;
   private int lineHeight;
+  /**
+   * Distance moved by one page with the left and right keys: the view height less one line, so
+   * the last line of the old view stays visible, but never less than half a line.
+   */
+  private int pageStep;
   private int firstLine = 0;
   /**
    * Pixel shift applied to the text: 0 at rest, negative once scrolled down, and clamped so it
@@ -56,6 +62,12 @@
     viewHeight = (getHeight() - titleHeight - 2);
     textWidth = (getWidth() - sideMargin * 2 - 8);
     lineHeight = normalFont.getHeight();
+    // A 200-pixel view with a 16-pixel font pages by 184. A view shorter than a line and a half
+    // would give a tiny or negative page, so the half-line step is the floor.
+    pageStep = viewHeight - lineHeight;
+    if (pageStep < lineHeight / 2) {
+      pageStep = lineHeight / 2;
+    }
     
     new Command(Messages.translate("COM_SELECT"), Command.ITEM, 0);
   }
@@ -98,7 +110,8 @@
   
   public final void keyRepeated(int keyCode)
   {
-    // Holding a key scrolls again and again by reusing the press handling.
+    // Holding a key scrolls again and again by reusing the press handling, so holding left or
+    // right flips through whole pages.
     keyPressed(keyCode);
   }
   
@@ -106,34 +119,52 @@
   {
     if ((keyCode == getKeyCode(UP)) || (keyCode == -1))
     {
-      // Scrolling up shifts the content down by half a line. The clamp at 0 stops the first line
-      // from moving below its start.
-      scrollOffset += lineHeight / 2;
-      if (scrollOffset > 0) {
-        scrollOffset = 0;
-      }
-      repaint();
+      scrollUp(lineHeight / 2);
     }
     else if ((keyCode == getKeyCode(DOWN)) || (keyCode == -2))
     {
-      // The total height is summed on every press, since lines can be added at any time.
-      int totalHeight = 0;
-      for (int j = 0; j < lineHeights.size(); j++) {
-        totalHeight += ((Integer)lineHeights.elementAt(j)).intValue();
-      }
-      // When the content already ends above the bottom of the view, there is nothing further to
-      // scroll down to.
-      if (scrollOffset + totalHeight < viewHeight) {
-        return;
-      }
-      scrollOffset -= lineHeight / 2;
-      // This clamp makes the last line end exactly at the bottom of the view. For example, total
-      // 300, view 200 and offset -105 give -105 + (200 - 195) = -100.
-      if (scrollOffset + totalHeight < viewHeight) {
-        scrollOffset += viewHeight - (scrollOffset + totalHeight);
-      }
-      repaint();
-    }
+      scrollDown(lineHeight / 2);
+    }
+    else if ((keyCode == getKeyCode(LEFT)) || (keyCode == -3))
+    {
+      scrollUp(pageStep);
+    }
+    else if ((keyCode == getKeyCode(RIGHT)) || (keyCode == -4))
+    {
+      scrollDown(pageStep);
+    }
+  }
+  
+  private void scrollUp(int step)
+  {
+    // Scrolling up shifts the content down by the step. The clamp at 0 stops the first line
+    // from moving below its start.
+    scrollOffset += step;
+    if (scrollOffset > 0) {
+      scrollOffset = 0;
+    }
+    repaint();
+  }
+  
+  private void scrollDown(int step)
+  {
+    // The total height is summed on every press, since lines can be added at any time.
+    int totalHeight = 0;
+    for (int j = 0; j < lineHeights.size(); j++) {
+      totalHeight += ((Integer)lineHeights.elementAt(j)).intValue();
+    }
+    // When the content already ends above the bottom of the view, there is nothing further to
+    // scroll down to.
+    if (scrollOffset + totalHeight < viewHeight) {
+      return;
+    }
+    scrollOffset -= step;
+    // This clamp makes the last line end exactly at the bottom of the view. For example, total
+    // 300, view 200 and offset -105 give -105 + (200 - 195) = -100.
+    if (scrollOffset + totalHeight < viewHeight) {
+      scrollOffset += viewHeight - (scrollOffset + totalHeight);
+    }
+    repaint();
   }
   
   public final void paint(Graphics g)
